Handling a due reminder in PatientRemindersBgService does more work than its outcome needs. When several reminders fall due together, each one shown loads the application icon again. Every non-expired reminder formats a date text that nothing uses, and an expired or night-time reminder still reads settings that only matter when it is shown or rescheduled. Please make each reminder cost only what its outcome requires, and stop repeating the icon load within a batch. Which reminders are shown, cancelled or rescheduled, and with what content, must stay exactly as it is today.

onHandleWork is the hot path of this service, because it runs once for every reminder alarm. JobIntentService hands queued intents to one service instance one after another, so reminders that share an hour tend to arrive as a batch. The receiver enqueues this class directly and PatientRemindersFgService goes through enqueue, so both routes end in this method. Anything it does needlessly is therefore multiplied by the size of the batch, while the device has probably just been woken by an alarm.

The most expensive step is the large icon. For every reminder inside the permitted hours, the code calls applicationInfo.loadIcon(packageManager), casts the result to BitmapDrawable and takes its bitmap. That goes through the package manager and may mean decoding the image again. The icon is the same for every reminder, because it belongs to the application and not to the intent. The NotificationManager lookup beside it is much cheaper, but it is repeated in the same way and also depends on nothing in the intent.

The second waste is triggerAtDateTime. It formats triggerAtMillis with the pattern dd/MM/yyyy hh:mm aa, and the value is never used afterwards. The hour decision rests only on the second call, which uses the H pattern. DateUtils.formatMillis probably builds a formatter on each call, so dropping the unused text roughly halves the formatting work for every reminder that has not expired.

The third is that the method reads extras before it knows the outcome. Eight extras are fetched before the until date is judged, and each fetch also resolves its key through resources.getString. An expired reminder only needs its request code, the ongoing flag and the until date, since all that follows is a log message and cancelAlarm. The frequencyType value is not even passed to scheduleReminder, so that read serves no branch at all.

I want to keep the icon and the notification manager in lazy properties of the service instance. Lazy matters here: an instance that handles only expired or night-time reminders should never load the icon, and an eager load in onCreate would charge it for that. An instance property also suits the lifetime of the work better than the companion object would. The bitmap goes away with the service, and nothing holds a service context or an image for the whole life of the process.

The rest is a matter of order. The title and content move inside the hour check, because only a notification that is shown uses them. The unique id, repeat type, frequency value and predefined hour cycle flag move next to the scheduleReminder call, which is their only consumer. The until date is read only when the reminder is not ongoing. The keys and fallbacks stay the same: request code 1, repeat type and frequency value -1, cycle flag false and trigger time 0.

Take an ongoing reminder with a trigger time of 23:15. At present the code reads eleven extras and calls formatMillis twice. The hour comes out as 23, the notification is withheld and the next alarm is scheduled. With the new order it reads seven extras and calls formatMillis once, with the H pattern. The hour is still 23, nothing is shown, and scheduleReminder receives the same five arguments. A reminder whose until date has passed goes from eight reads to three before it is cancelled.

Now take five ongoing reminders at 09:00 that one instance handles in turn. Today that means five icon loads and ten formatMillis calls. Afterwards the first reminder loads the icon, the other four reuse the bitmap, and there are five formatMillis calls. All five are still posted, each under its own request code, with its own title and text. If the system destroys the service between two of them, the new instance loads the icon once more, which is correct and only costs time.

I considered reading the hour through a Calendar and dropping the formatter altogether. I decide against it, because DateUtils.formatMillis may apply a time zone of its own, and a different hour would change which reminders appear around 7 and 23. Keeping that call leaves the window exactly as it is. I also leave the scheduler being created anew for each work item. It may capture something when it is constructed, and sharing it would need a check of that class first, for a gain that is probably small.

Failure behaviour needs some care. The cast to BitmapDrawable throws if the icon is another kind of drawable, and that stays so. A lazy property whose initializer throws does not store a value, so the next shown reminder tries again and fails in the same way as now. The only difference is that the load now happens while the builder is being filled, after the PendingIntent has been obtained. A missing unique id still fails at the non-null assertion in the scheduling call, after any notification has been posted, so that order does not move either.

Threading is not a concern, as onHandleWork handles one item at a time on a background thread, and the default lazy mode is synchronized anyway. The bitmap is only read once it has been loaded, so several notifications can share it safely. The memory cost is one icon kept while the service lives, where today each shown reminder obtains its own reference and lets it go.

Tests should pin the outcomes first: triggers at 06:59 and 23:15 post nothing but still reschedule, 07:00 and 22:30 post and reschedule, and an expired reminder is only cancelled. The arguments of scheduleReminder deserve a check both with all extras present and with the optional ones missing, because those reads change place. For the performance side, a test that sends two daytime reminders through one instance can count the icon loads and expect one, and a night-time reminder alone should cause none.

@@ -5,6 +5,9 @@
  * Notifications are posted only when the trigger hour is from 7 to 22, but a suppressed reminder
  * is still rescheduled. The companion keeps a single completion callback, shared by all queued
  * work and run at the end of each onHandleWork, which lets PatientRemindersFgService stop itself.
+ * One service instance can work through several queued reminders, so whatever is the same for all
+ * of them is looked up once, and each reminder's extras are read only where its outcome needs
+ * them.
  */
 package com.belbemex.patientportal.service
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 
 import androidx.core.app.JobIntentService
@@ -33,23 +37,36 @@
      */
     private var reminderScheduler: ReminderAlarmScheduler? = null
 
+    /**
+     * Loaded by the first reminder that is shown and then kept for the life of this service
+     * instance, so that a batch of reminders loads the application icon only once. Reminders that
+     * are expired or withheld at night never load it.
+     */
+    private val notificationIcon: Bitmap by lazy {
+        (applicationInfo.loadIcon(packageManager) as BitmapDrawable).bitmap
+    }
+
+    /**
+     * Looked up by the first reminder that is shown, like the icon.
+     */
+    private val localNotificationManager: NotificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun onHandleWork(intent: Intent) {
         reminderScheduler = ReminderAlarmScheduler(context = this)
         // Every extra key is a string resource, so the intent that fires the alarm has to be built
         // with the same resource strings.
-        val uniqueId = intent.getStringExtra(resources.getString(R.string.notification_unique_id_key))
-        // A missing request code falls back to 1; the repeat, frequency and frequency value extras
-        // fall back to -1.
+        // Only the extras that decide whether the reminder still fires are read up front; the rest
+        // are read where they are used. A missing request code falls back to 1.
         val requestCode = intent.getIntExtra(resources.getString(R.string.notification_unique_request_code_key), 1)
-        val repeatType = intent.getIntExtra(resources.getString(R.string.notification_current_repeat_type_key), -1)
-        val frequencyType = intent.getIntExtra(resources.getString(R.string.notification_current_frequency_type_key), -1)
-        val isUntilComplete = intent.getBooleanExtra(resources.getString(R.string.notification_switch_predefined_hour_cycle_key), false)
-        val xdayValue = intent.getIntExtra(resources.getString(R.string.notification_frequency_value_key), -1)
         val isStatusOngoing = intent.getBooleanExtra(resources.getString(R.string.notification_is_status_ongoing_key), false)
-        val untilDate = intent.getStringExtra(resources.getString(R.string.notification_until_date_key))
-        // Ongoing reminders always fire; otherwise the reminder fires only while
-        // DateUtils.compareToToday of the until date is zero or more.
-        val shouldTriggerNotification = if (isStatusOngoing == false) DateUtils.compareToToday(untilDate) >= 0 else true
+        // Ongoing reminders always fire, so their until date is not read; otherwise the reminder
+        // fires only while DateUtils.compareToToday of the until date is zero or more.
+        val shouldTriggerNotification = if (isStatusOngoing == false) {
+            val untilDate = intent.getStringExtra(resources.getString(R.string.notification_until_date_key))
+            DateUtils.compareToToday(untilDate) >= 0
+        } else true
         if (shouldTriggerNotification == false) {
             val tag = ReminderAlarmScheduler::class.java.name
             LogUtil.debugWithTag(tag, "Skipping alarm notification for request code $requestCode as until date expired")
@@ -58,19 +75,17 @@
             reminderScheduler?.cancelAlarm(requestCode = requestCode)
         }
         else {
-            val notificationTitle = intent.getStringExtra(resources.getString(R.string.notification_title_key))
-            val notificationContent = intent.getStringExtra(resources.getString(R.string.notification_content_key))
             // A missing trigger time defaults to 0 milliseconds.
             val triggerAtMillis = intent.getLongExtra(resources.getString(R.string.notification_trigger_time_key), 0L)
-            val triggerAtDateTime = DateUtils.formatMillis(triggerAtMillis, "dd/MM/yyyy hh:mm aa")
             // The H pattern gives the hour of day from 0 to 23. For example, a 22:30 trigger
             // yields 22 and is shown, while 23:15 yields 23 and 06:59 yields 6, and neither is
             // shown.
             val hourOfDay = DateUtils.formatMillis(triggerAtMillis, "H")
             val hourOfDayOrNull = hourOfDay.toIntOrNull()
             if ((hourOfDayOrNull != null) && (hourOfDayOrNull >= 7) && (hourOfDayOrNull < 23)) {
-                val notificationIcon = (applicationInfo.loadIcon(packageManager) as BitmapDrawable).bitmap
-                val localNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                // Title and content matter only for a notification that is really shown.
+                val notificationTitle = intent.getStringExtra(resources.getString(R.string.notification_title_key))
+                val notificationContent = intent.getStringExtra(resources.getString(R.string.notification_content_key))
                 // Using the reminder's request code here keeps one PendingIntent per reminder;
                 // FLAG_UPDATE_CURRENT reuses an existing one with the same code.
                 val notificationIntent = PendingIntent.getActivity(this, requestCode, Intent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -90,7 +105,18 @@
             }
             // Runs outside the hour check, so a reminder whose notification was withheld at night
             // still gets its next alarm.
-            reminderScheduler?.scheduleReminder(uniqueId = uniqueId!!, uniqueRequestCode = requestCode, repeatType = repeatType, frequencyValue = xdayValue, switchPredefinedHourToRunEveryCycle = isUntilComplete)
+            // The extras below describe the next occurrence, so an expired reminder never reads
+            // them. A missing repeat type or frequency value falls back to -1.
+            val uniqueId = intent.getStringExtra(resources.getString(R.string.notification_unique_id_key))
+            val repeatType = intent.getIntExtra(resources.getString(R.string.notification_current_repeat_type_key), -1)
+            val isUntilComplete = intent.getBooleanExtra(resources.getString(R.string.notification_switch_predefined_hour_cycle_key), false)
+            val xdayValue = intent.getIntExtra(resources.getString(R.string.notification_frequency_value_key), -1)
+            reminderScheduler?.scheduleReminder(
+                    uniqueId = uniqueId!!,
+                    uniqueRequestCode = requestCode,
+                    repeatType = repeatType,
+                    frequencyValue = xdayValue,
+                    switchPredefinedHourToRunEveryCycle = isUntilComplete)
         }
         // Runs after both branches; the callback is whichever one the most recent enqueue call
         // stored.
